The alpha job only reads tab-separated logs. Any other delimiter, such as a comma-separated export, makes the first stage drop every line silently, and the run finishes with empty output. Users should be able to name the field separator when they start the job. Existing calls that pass only the four paths must keep treating input as tab-separated. A separator that can never work should be rejected up front, before any stage starts. That covers an empty one, or one using characters that occur inside the timestamp field and would split it.

Map1 splits each line with a StringTokenizer built on the literal "\t" and keeps a line only when countTokens() is exactly 3. Nothing else in the pipeline looks at raw text. Stages two and three read the sequence files that stage one wrote, so the tab is assumed in exactly one place. That also means one place has to learn about a different separator.

The failure mode is quiet, and that is why it matters. Take the line c1,a,2011-01-01 10:00:00. Today the tokenizer finds no tab and returns a single token, countTokens() is 1, and the line is skipped. Every line of such a file goes the same way. Reduce1 never runs for any case, and stages two and three run over empty input. The final directory holds an empty result and no error is raised. With the separator set to a comma, the same line gives c1, a and 2011-01-01 10:00:00. Map1 then emits CaseID c1 with event a and that timestamp, exactly as it does today for the tab-separated form of the line.

The separator has to reach Map1 through the JobConf. Mappers run in task JVMs, so a static field set in main would not reach them. MapReduceBase already provides configure(JobConf), so Map1 can override it and read the value into an instance field. If the key is absent, it falls back to a default tab. The two reused output objects stay as they are, and the new field is read once per task rather than once per line.

For the user-facing side I take an optional fifth positional argument. main takes plain positional paths and is not run through a generic options parser, so a -D property on the command line would probably never reach conf1. A positional argument fits how the program is already called. The test harness calls main with exactly four paths, so with no fifth argument the separator stays a tab and its output is unchanged. The separator is set only on conf1, because conf2 and conf3 read sequence files and never tokenize text.

Typing a literal tab on a command line is awkward, so the two characters backslash and t in the argument are turned into a real tab. The argument is then handed to StringTokenizer as is. StringTokenizer treats every character of its delimiter string as a separate delimiter, so ",;" accepts either character rather than the two-character sequence. The comments on Map1 should say that plainly. The existing note that empty fields are skipped stays true for any separator, and I keep its tab example but tie it to the default.

Two separators can never work, and I want them rejected before conf1 is even built, so no intermediate directory gets created. An empty string would make StringTokenizer return the whole line as one token, so every line would be dropped. A separator containing a digit, '-', ':', '.' or a space would cut the timestamp field apart. With a space, the line c1 a 2011-01-01 10:00:00 yields four tokens and is dropped. With '-' or ':', it yields even more. Those are exactly the characters that Timestamp.valueOf's yyyy-mm-dd hh:mm:ss[.f] form uses, so the check lists them and nothing more. Letters are left alone, because event names or case ids using them is the user's concern, not a structural impossibility. Both cases throw IllegalArgumentException with a message that names the problem. In the timestamp case the message also names the offending character.

I put the parsing in a small static helper next to main. The helper returns the default when there are fewer than five arguments. That keeps main's own body to one extra line before conf1 and one conf1.set call. Calls with fewer than four arguments still fail the way they do now, on the first of args[0] to args[3] that is missing. The helper runs first, sees fewer than five arguments and returns the default without touching args. Extra arguments beyond the fifth are ignored, just as anything beyond the fourth is ignored today.

The constants for the configuration key and the default are public, so a test or another driver can set the same value on a JobConf directly. The file header currently says args must hold four paths, and it needs a sentence about the optional fifth argument and the \t escape. The main javadoc should mention the separator too. The Map1 javadoc should stop implying the split is always on tabs.

A test should pin down four things. First, a comma-separated copy of an existing log, run with "," as the fifth argument, gives the same final output as the tab-separated original with four arguments. Second, passing the two characters \t gives the same result as passing nothing. Third, " " and "" both throw IllegalArgumentException before any job runs, which can be checked by the absence of the first output directory. Fourth, the existing four-argument call keeps producing what it produces now.

Nothing about the stored formats changes. The separator only affects how text is read in stage one. The intermediate sequence files, the key and value classes, and the text output of stage three are exactly what they were.

@@ -5,7 +5,8 @@
  * these flags per key into causal, parallel or unrelated relations, and stage three merges
  * duplicates into one text output. Each stage reads the sequence files the previous one wrote, so
  * the jobs must run in this order, and args must hold four paths: input, two intermediate
- * directories and final output.
+ * directories and final output. An optional fifth argument replaces the tab as field separator
+ * of the input lines; the two characters \t in it stand for a tab.
  */
 package velbeVex;
 
@@ -38,20 +39,32 @@
 
 public class alpha {
 	
-	/**
-	 * Turns each input line into a case key and an event-with-timestamp value, reusing the same
-	 * two objects on every call.
+	/** Job setting that holds the characters separating the three fields of an input line. */
+	public static final String SEPARATOR_KEY = "alpha.input.separator";
+	/** Separator used when none is given, matching the tab-separated input format. */
+	public static final String DEFAULT_SEPARATOR = "\t";
+	
+	/**
+	 * Turns each input line, split on the configured separator, into a case key and an
+	 * event-with-timestamp value, reusing the same two objects on every call.
 	 */
 	public static class Map1 extends MapReduceBase implements Mapper<LongWritable, Text, CaseID, EventTimestampPair> {
 		private EventTimestampPair etPair = new EventTimestampPair();
 		private CaseID caseID = new CaseID();
+		private String separator = DEFAULT_SEPARATOR;
+		
+		@Override
+		public void configure(JobConf job) {
+			separator = job.get(SEPARATOR_KEY, DEFAULT_SEPARATOR);
+		}
 		
 		public void map(LongWritable key, Text value, OutputCollector<CaseID, EventTimestampPair> output,
 				Reporter reporter) throws IOException {
 			String line = value.toString();
-			StringTokenizer tokenizer = new StringTokenizer(line, "\t");
-			// StringTokenizer skips empty fields, so "c1\t\tx" counts as two tokens and the line
-			// is dropped along with any other line lacking exactly three fields.
+			// Every character of the separator is a delimiter on its own, so ",;" splits on either.
+			StringTokenizer tokenizer = new StringTokenizer(line, separator);
+			// StringTokenizer skips empty fields, so with the default tab "c1\t\tx" counts as two
+			// tokens and the line is dropped along with any other line lacking exactly three fields.
 			if (tokenizer.countTokens() == 3) { // just in case something unexpected is given
 				caseID.set(new Text(tokenizer.nextToken()));
 				// Timestamp.valueOf throws IllegalArgumentException unless the text is in
@@ -242,10 +255,37 @@
 	}
 	
 	/**
+	 * Reads the optional fifth argument as the input field separator, turning the two characters
+	 * \t into a tab. Without it the default tab is used. A separator that is empty or contains a
+	 * character of the timestamp form (digits, '-', ':', '.' or a space) could never yield three
+	 * fields and is refused.
+	 */
+	static String parseSeparator(String[] args) {
+		if (args.length < 5) {
+			return DEFAULT_SEPARATOR;
+		}
+		String separator = args[4].replace("\\t", "\t");
+		if (separator.length() == 0) {
+			throw new IllegalArgumentException("field separator must not be empty");
+		}
+		for (int i = 0; i < separator.length(); i++) {
+			char c = separator.charAt(i);
+			if (Character.isDigit(c) || "-: .".indexOf(c) >= 0) {
+				throw new IllegalArgumentException("field separator must not contain '" + c
+						+ "', which occurs in timestamps");
+			}
+		}
+		return separator;
+	}
+	
+	/**
 	 * No mapper is set for stages two and three, so the default identity mapper passes records
-	 * straight to their combiners and reducers.
+	 * straight to their combiners and reducers. Only stage one reads text, so only it gets the
+	 * field separator.
 	 */
 	public static void main(String[] args) throws Exception {
+		// Checked before any job starts, so a bad separator leaves no output directories behind.
+		String separator = parseSeparator(args);
 		JobConf conf1 = new JobConf(alpha.class);
 		conf1.setJobName("AlphaStage1");
 		conf1.setMapOutputKeyClass(CaseID.class);
@@ -255,6 +295,7 @@
 		conf1.setMapperClass(Map1.class);
 		conf1.setReducerClass(Reduce1.class);
 		conf1.setInputFormat(TextInputFormat.class);
+		conf1.set(SEPARATOR_KEY, separator);
 		conf1.setOutputFormat(SequenceFileOutputFormat.class);
 		FileInputFormat.setInputPaths(conf1, new Path[] { new Path(args[0]) } );
 		FileOutputFormat.setOutputPath(conf1, new Path(args[1]));
